A recognized segment is all or nothing today: one id, one start and end, one text. A long sentence therefore becomes one long caption that sits on screen for its whole duration. ResultText should be able to break itself into consecutive shorter segments, given a maximum length and a first id. Breaks should prefer punctuation, then spaces, and should not fall inside a word unless nothing better is near. Times should follow the text and cover the original span without overlap. Very quick speech should not turn into flashing captions. Existing conversions must keep behaving as they do.

A ResultText carries a single start, end and content, and both toCaptionWord and toWord hand all three over in one go: setTimeline(start, end) and then initDefault with the whole content. Nothing in between can shorten a segment. The recognizer side builds one ResultText per sentence, so the length of a caption is decided entirely by how long the speaker goes on before the sentence ends.

withContent is the closest thing to a building block, but it always passes the present start and end along. Anyone who wants two captions from one segment has to work out the cut and both time ranges outside the class. That arithmetic needs only content, start and end, so it belongs here, next to the converters that consume them.

I add splitToLength(nMaxLength, nFirstId), which returns a list. The alternative is to cut inside toCaptionWord, but that returns one WordBaseExt and the edit handler sets the track id and translation language on that one result. Returning several from there would break its contract. A separate method leaves present callers alone and lets the recognition flow adopt it when it wants to.

Ids come from the caller, as they do in withContent. Pieces are numbered nFirstId, nFirstId + 1 and so on, and this holds even when the text fits and only one piece results. Handing back the original with its old id in that case would mix two numbering schemes in one list. With a uniform rule a caller can advance its counter by the size of the returned list.

The other fields need care too. The edit handler reads index as the track, pendingState as the id of the source segment, and rawText as the translation language. A piece that lost these would land on the wrong track or stop looking like a translation, so I copy all three along with textSize. withContent deliberately lets the size fall back to its default, which is why I do not build pieces through it.

For the cut itself, filling each piece to the limit is the obvious approach, but it leaves orphans: 19 characters with a limit of 18 would give 18 and 1. Instead I compute how many pieces the rest needs, aim at an even share, and look outward from that target by up to half the share, never beyond the limit. In that example the target is 10 and the window runs from 5 to 15, so the tail keeps at least four characters.

Within the window the kind of break matters more than closeness. The end of a sentence ranks highest, then a clause mark, then a space, then any boundary next to a wide character, since Chinese text has no spaces to wait for. Among equals the nearest to the target wins. If nothing qualifies, as with one very long word, the cut falls on the target, stepping back one position if that would tear a surrogate pair.

ASCII marks need a condition that full-width ones do not. The dot in 3.50 and the comma in 1,000 are not places to stop, so an ASCII mark only counts when a blank follows it. A piece should not open with a comma or a closing quote either, so positions in front of such characters are ruled out as preferred breaks; this also keeps a doubled ellipsis together.

Time is shared in proportion to characters. That is an approximation, since the segment has no per-word timing to use. Each boundary is computed from the offset in the whole text, not by adding up rounded durations, so one piece ends exactly where the next begins and the last ends exactly at end. The product is taken in long, because a long duration in milliseconds times an offset can exceed an int.

Take start 1500, end 4900 and the text 今天天气很好，我们一起去公园散步吧, which is 17 characters at 200 ms each. Today toWord gives one word from 1500 to 4900 with all of it. With a maximum of 12, the target is 9 and the window is 5 to 12; the comma puts a clause break at 7. The pieces are 今天天气很好， from 1500 to 2900 and the remaining ten characters from 2900 to 4900.

An English case is "I paid 3.50 for it, then we walked home", 39 characters from 0 to 3900, with a maximum of 24. The target is 20, and the comma followed by a space gives a break at 19. The result is "I paid 3.50 for it," until 1900 and "then we walked home" from there to 3900. The space at the join is trimmed from the text but still counts towards the time, which keeps the boundaries contiguous.

Quick speech is the awkward case. If the same 17 characters last only 340 ms, a literal split would flash two captions of about 170 ms. I therefore raise the limit until a full-length piece lasts at least 600 ms. Here that calls for 30 characters, capped at the text length, so the segment stays whole. Shorter pieces can still fall below 600 ms, but the window keeps them from shrinking to nothing, so start stays below end for each piece. The cost is that a piece may exceed the requested maximum, and the comment has to say so. The limit also never goes below four, which covers zero and negative arguments.

Both converters repeat the same test on content, start and end, and the split needs it as well, since dividing by the duration is only safe when start is before end. A third copy invites drift, so I move the condition into a private isShowable and use it in all three. The expression is unchanged, so the converters still return null for the same segments. For such a segment the split returns an empty list, and a piece that is blank after trimming is skipped.

Tests should pin down the two examples with their exact times, the quick segment that stays whole, and a long unbroken word that is cut at the target. They should also check that adjacent pieces share a boundary when none is blank, that an emoji is never halved, that ids run on from the first, and that index, pendingState, rawText and textSize carry over. One more should confirm that an empty text or a start not before end gives an empty list. What still has to be checked is which maximum suits the caption width; that is a decision for the caller.

@@ -2,7 +2,8 @@
  * Holds one recognized subtitle segment: an id, a start and end in milliseconds, its text and a
  * text size. It is built either by parsing a pipe-separated line from the recognizer or from
  * explicit values. It turns itself into caption or word objects for the editor, or into a
- * TextNode. Only id, start, end, content and textSize cross a Parcel.
+ * TextNode, and can break a long segment into shorter ones that follow each other in time.
+ * Only id, start, end, content and textSize cross a Parcel.
  */
 package com.pelvovik.whisper;
 
@@ -23,6 +24,8 @@
 import com.alvaza.VirtualVideoView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import taobe.tec.jcc.JChineseConvertor;
 
@@ -46,6 +49,19 @@
             return new ResultText[size];
         }
     };
+    /**
+     * Limits for splitToLength: no limit below this many characters is used, and a piece of full
+     * length must last at least this long.
+     */
+    private static final int MIN_PIECE_LENGTH = 4;
+    private static final long MIN_PIECE_MILLIS = 600;
+    private static final String SENTENCE_MARKS = ".!?;。！？；…";
+    private static final String CLAUSE_MARKS = ",:，、：";
+    // Characters that should not open a piece.
+    private static final String NO_LEAD_MARKS = SENTENCE_MARKS + CLAUSE_MARKS + "”’」』）》)";
+    // From here on come the CJK blocks, whose text can be cut between any two characters.
+    private static final char WIDE_START = 0x2E80;
+
     public int id;
     public int start;
     public int end;
@@ -101,6 +117,102 @@
         return new ResultText(nIndex, content, start, end);
     }
 
+    /**
+     * Breaks this segment into consecutive pieces of at most nMaxLength characters, with ids
+     * counting up from nFirstId. Time is shared out by character count. The limit is raised when
+     * it is very small or when the speech is so quick that the pieces would only flash by. A text
+     * that fits gives one piece; a segment the converters reject gives an empty list.
+     */
+    public List<ResultText> splitToLength(int nMaxLength, int nFirstId) {
+        List<ResultText> pieces = new ArrayList<>();
+        if (!isShowable()) {
+            return pieces;
+        }
+        int length = content.length();
+        long duration = (long) end - start;
+        long lengthByTime = Math.min(length, (length * MIN_PIECE_MILLIS + duration - 1) / duration);
+        int limit = (int) Math.max(Math.max(nMaxLength, MIN_PIECE_LENGTH), lengthByTime);
+        int from = 0;
+        while (from < length) {
+            int to = findCut(from, limit);
+            String part = content.substring(from, to).trim();
+            if (!part.isEmpty()) {
+                ResultText piece = new ResultText(nFirstId + pieces.size(), part, timeAt(from), timeAt(to));
+                piece.textSize = textSize;
+                piece.index = index;
+                piece.pendingState = pendingState;
+                piece.rawText = rawText;
+                pieces.add(piece);
+            }
+            from = to;
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the end of the piece that begins at from. It aims at an even share of the remaining
+     * text and takes the best break around that point, the nearest one among equals.
+     */
+    private int findCut(int from, int limit) {
+        int rest = content.length() - from;
+        if (rest <= limit) {
+            return content.length();
+        }
+        int count = (rest + limit - 1) / limit;
+        int share = (rest + count - 1) / count;
+        int target = from + share;
+        int best = target;
+        int bestRank = -1;
+        for (int i = 0; i <= share / 2; i++) {
+            if (cutRank(target - i) > bestRank) {
+                best = target - i;
+                bestRank = cutRank(best);
+            }
+            if (share + i <= limit && cutRank(target + i) > bestRank) {
+                best = target + i;
+                bestRank = cutRank(best);
+            }
+        }
+        if (bestRank < 0 && Character.isSurrogatePair(content.charAt(best - 1), content.charAt(best))) {
+            best--;
+        }
+        return best;
+    }
+
+    /**
+     * Rates a cut in front of pos: 3 after a sentence, 2 after a clause, 1 at a space, 0 beside a
+     * wide character, -1 where no cut is wanted. ASCII marks count only before a space, so that
+     * "3.50" stays whole.
+     */
+    private int cutRank(int pos) {
+        char prev = content.charAt(pos - 1);
+        char next = content.charAt(pos);
+        if (Character.isSurrogatePair(prev, next) || NO_LEAD_MARKS.indexOf(next) >= 0) {
+            return -1;
+        }
+        boolean beforeSpace = next <= ' ';
+        if (beforeSpace || prev >= 0x80) {
+            if (SENTENCE_MARKS.indexOf(prev) >= 0) {
+                return 3;
+            }
+            if (CLAUSE_MARKS.indexOf(prev) >= 0) {
+                return 2;
+            }
+        }
+        if (beforeSpace) {
+            return 1;
+        }
+        return prev >= WIDE_START || next >= WIDE_START ? 0 : -1;
+    }
+
+    private int timeAt(int offset) {
+        return start + (int) (((long) end - start) * offset / content.length());
+    }
+
+    private boolean isShowable() {
+        return !TextUtils.isEmpty(content) && start < end && end > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -111,7 +223,7 @@
      * and stays empty when veEditor is null.
      */
     public WordBaseExt toCaptionWord(VirtualVideo virtualVideo, VirtualVideoView veEditor, boolean bLyricMode, String lyricPath, float nClipWidth) {
-        if (!TextUtils.isEmpty(content) && start < end && end > 0) {
+        if (isShowable()) {
             WordBaseExt wordInfo;
             if (bLyricMode) {
                 wordInfo = new WordCaptionInfoExt();
@@ -149,7 +261,7 @@
      * given frame, and passes text where toCaptionWord passes its hint.
      */
     public WordBaseExt toWord(String text, int nFrameWidth, int nFrameHeight) {
-        if (!TextUtils.isEmpty(content) && start < end && end > 0) {
+        if (isShowable()) {
             WordInfoExt wordInfo = new WordInfoExt();
             wordInfo.getCaption().setEnableCenterPosition(true);
             wordInfo.setId(id);
